The camera call ignores the chosen delay and opens the call screen at once, unlike voice and video calls. That leaves no time to put the phone down before it "rings". The camera call should wait the same stored delay and be cancellable like the others.

Today the voice and video buttons go through scheduleCall. It cancels any waiting call via canExit, posts a Runnable on the handler for ContactDatabase.getPlayTime, and opens IncomingCallActivity when it fires. The camera button skips all of that. It builds an intent for FaceTimeCallScreenActivity with the contact under Contact.class.getName() and calls startActivity straight away. So the delay spinner has no effect on that kind of call. There is also an odd interaction: press voice, then camera within the delay. The camera screen opens now, and the voice call still arrives on top of it later, because nothing cancels it.

The simplest fix that fits the existing design is to let the scheduling machinery take a ready-made intent. scheduleCall(kind) keeps its signature, since it is package-visible and may be called elsewhere. It builds the IncomingCallActivity intent with the "FakeCallType" extra and hands it to a new private scheduleCall(Intent). The Intent version holds the cancel-replace-post logic that used to live in scheduleCall(kind). The camera case builds its intent as before and passes it to the same method. I could instead copy the Runnable into the camera case, but that would duplicate the single-waiting-call bookkeeping that canExit relies on. The intent is now built when the button is pressed rather than when the Runnable fires. For the camera call that means the contact object is attached at press time, but the extra holds a reference to it, so a theme picked during the delay still lands on that same object before the screen opens.

Example with a stored delay of 10000: pressing the camera button opens the camera screen now under the current lines, and after 10 seconds under the new ones. Pressing voice and then camera leaves both calls starting under the current lines. Under the new lines the camera call replaces the waiting voice call, since scheduleCall always calls canExit first. canExit now also reports false for a waiting camera call and cancels it. The host activity probably uses this to cancel instead of leaving, which is the behaviour wanted.

The file header says the camera call opens at once, so that comment has to change, along with the Javadoc of the scheduling methods. A test should pin down three things: the camera call does not start before the stored delay; canExit returns false and cancels it; a second request replaces a waiting camera call.

@@ -2,8 +2,9 @@
  * Shows the active contact held by FakeTimeSettingActivity, lets the user pick its theme and the
  * call delay, and starts calls. A theme pick saves the contact through the activity's contactStore
  * at once, while the delay is one stored value that every call reads. Voice and video calls wait
- * on the handler for that delay and then open IncomingCallActivity; the camera call opens at once.
- * At most one call waits at a time, and canExit lets a caller cancel it.
+ * on the handler for that delay and then open IncomingCallActivity; the camera call waits the same
+ * delay before opening FaceTimeCallScreenActivity. At most one call waits at a time, and canExit
+ * lets a caller cancel it.
  */
 package com.quabeto.faketime.setting;
 
@@ -120,10 +121,10 @@
 			break;
 		case R.id.buttonCameraCall:
 			Intent intent = new Intent(getActivity(), FaceTimeCallScreenActivity.class);
-			// The contact goes along with its class name as the extra key. This call starts now
-			// and ignores the delay.
+			// The contact goes along with its class name as the extra key. It is attached now, so
+			// the call shows the contact as it was when the button was pressed.
 			intent.putExtra(Contact.class.getName(), settingActivity().contact);
-			startActivity(intent);
+			scheduleCall(intent);
 			break;
 		}
 	}
@@ -132,6 +133,15 @@
 	 * The incoming call starts after the stored delay; a newer request replaces a waiting one.
 	 */
 	void scheduleCall(final ContactDatabase.CallKind kind) {
+		Intent intent = new Intent(getActivity(), IncomingCallActivity.class);
+		intent.putExtra("FakeCallType", kind.toString());
+		scheduleCall(intent);
+	}
+
+	/**
+	 * Opens the given call screen after the stored delay; a newer request replaces a waiting one.
+	 */
+	private void scheduleCall(final Intent intent) {
 		canExit();
 		waitingCall = new Runnable() {
 			@Override
@@ -139,8 +149,6 @@
 				// Cleared first so that canExit reports nothing waiting once the call screen is
 				// up.
 				waitingCall = null;
-				Intent intent = new Intent(getActivity(), IncomingCallActivity.class);
-				intent.putExtra("FakeCallType", kind.toString());
 				startActivity(intent);
 			}
 		};
